The M03 weather table only answers for the OpenWeatherMap condition codes it lists. A code outside the list, such as "900" or a new one in the rain group, gives null from a plain lookup and an exception from getValue. Code that must send some weather type to the watch therefore has to invent its own substitute, without knowing which types this model uses. We want getValue on the M03 table to give a sensible M03 type for any code, close to the real conditions where the code's group is known. Listed codes, and the null from a plain lookup, must stay as they are.

The weatherCodeMaps getter builds a plain map from String condition codes to the watch's weather types and returns it unchanged. That works for a listed code: "781" gives 22, and "501" gives 16 according to the comment above the table. For a code that is not listed, the caller has two options today. It can use get and receive null, or use the standard getValue and receive a NoSuchElementException. Neither one yields a type that can be sent to the watch.

The gap belongs in this table and not in the calling code, because the target numbers are particular to the model. A caller that receives null for "505" knows that the code means some kind of rain, but it cannot know that 16 is a rain type here. OpenWeatherMap groups its condition codes by the first digit, so an unlisted code still carries useful information. At present that information is lost.

I want the answer to be available through the existing property. The program creates this model with M03Watch() and assigns it to a variable named watch, which is probably typed as the Watch interface. A new method declared only on this class would then be out of reach without a cast, and declaring it on Watch would involve every other model. Kotlin's withDefault fits better. It returns a Map<String, Int>, so the property type stays the same, and it changes only what getValue does for a missing key. Both get and containsKey still report that the key is absent, so a caller that already handles null, for example with an elvis operator, sees the same result as before.

The substitute comes from a small function, fallbackWeatherType, that matches prefixes from the more specific to the less specific. One type per first digit would be too coarse, because the table treats parts of the 5xx and 6xx groups differently. The 52x and 53x codes are showers with type 13, while 501 is ordinary rain with type 16. Similarly, the 60x codes are plain snow, and the listed 61x and 62x codes all share type 18. The order of the branches therefore matters: "52" and "53" must be tested before "5", and "60" before "6".

Three inputs show the difference. With getValue, "505" throws today and will give 16, and "523" throws today and will give 13. The code "900" belongs to none of the groups with a branch of their own, so it reaches the else branch and gives 12, the type used for "803" and "804". I choose clouds there because it claims neither rain nor clear sky. An unlisted 8xx code gets the same 12. With get, all three codes return null both before and after the change.

Malformed text needs no separate check. An empty string or a word matches no prefix and gives 12. A truncated code such as "5" gives 16, which is still a reasonable reading of it. I accept this looseness because the function only runs when the table has no entry, so it can never override a listed code.

Serialization influences where the function goes. The class comment says that an instance records little beyond its class, so an unchanged class shape matters if instances are ever stored. I put the function at file level and keep it private, which means the class gains no declared member that could alter a computed serialVersionUID. The wrapper that withDefault returns is not itself Serializable, unlike the map that mapOf builds here. It still has to be checked that no caller puts the map itself into a Bundle or an object stream.

A test should pin that getValue returns 16 for "505", 13 for "523", 18 for "614" and 12 for "900", and that get still returns null for each of them. It should also check that a listed code such as "781" gives 22 through both calls. Other models probably still return plain maps, so code that handles any model should not rely on getValue until they behave the same way.

@@ -5,7 +5,8 @@
  * getter with no backing field, so each read returns a constant or builds a fresh collection, and
  * the class holds no state. Callers may read the properties in any order and any number of times.
  * The language list and the manual map use the same ten codes in the same order, so each listed
- * language has a manual entry.
+ * language has a manual entry. The weather map gives a type for every condition code when it is
+ * read through getValue, while its get still returns null for a code that is not listed.
  */
 package com.renbenex.watch.watch
 
@@ -13,6 +14,39 @@
 import com.renbenex.watch.bean.Sport
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
+
+// Weather type for a condition code that weatherCodeMaps does not list. OpenWeatherMap groups its
+// codes by the first digit, so an unlisted code takes a type that the table already uses for its
+// neighbours. The function stands outside the class so that the class gains no member, because
+// that could alter its computed serialVersionUID.
+private fun fallbackWeatherType(code: String): Int {
+    // The longer prefixes must come before the shorter ones that also match them.
+    return when {
+        // Thunderstorm, as for every listed 2xx code
+        code.startsWith("2") -> 14
+
+        // Drizzle, as for "302"
+        code.startsWith("3") -> 16
+
+        // Showers, as for "520" and "531"
+        code.startsWith("52") || code.startsWith("53") -> 13
+
+        // Other rain, as for "501"
+        code.startsWith("5") -> 16
+
+        // Plain snow, as for "601"
+        code.startsWith("60") -> 20
+
+        // Sleet and snow showers, as for "611" and "620"
+        code.startsWith("6") -> 18
+
+        // Mist and the like, as for "701"
+        code.startsWith("7") -> 22
+
+        // Clouds, as for "803"; also the neutral answer for a code of no known group
+        else -> 12
+    }
+}
 
 /**
  * The class declares no fields, so serializing an instance records little beyond its class, and a
@@ -234,7 +268,8 @@
        // The keys are Strings, so a numeric condition code must be turned into text before lookup:
        // 800 becomes "800" and maps to 10. Several source codes share one target, for example
        // "803" and "804" both give 12. Light and heavier rain are split, so "500" gives 15 but
-       // "501" gives 16. A code that is not listed, such as "900", returns null from get.
+       // "501" gives 16. A code that is not listed, such as "900", returns null from get, but
+       // getValue answers it with the type from fallbackWeatherType instead of throwing.
        val map = mapOf( "800" to 10,
                "801" to 11,
                "802" to 11,
@@ -296,7 +331,8 @@
                "771" to 22,
                "781" to 22)
 
-        return map
+        // withDefault changes only getValue; get and containsKey still show what is listed.
+        return map.withDefault { code -> fallbackWeatherType(code) }
     }
 
     override val isDrinkReminder: Boolean get() {
